The login screen accepts as many submits as the user can tap. Nothing stops a second tap while the first request is still waiting, so a double tap sends the same login twice and can stack two OTP screens, each probably triggering its own OTP. The keyboard's Done or Enter on the password field also does nothing, so the user has to close the keyboard and find the button.

The screen should take one submission at a time. The button should look and behave disabled until an answer arrives, and it should come back after any failure or after returning from the OTP screen. The password field's keyboard action should submit exactly like the button.

Today `onClick` reads and trims the two fields, checks that each is non-empty, and builds the ordered map with `login`, `mobile` and `password`. It then calls `GetDATA`, which checks the network and hands everything to `AuthKey.VolleyCallBack`. Nothing records that a request is outstanding, and `TvLogin` stays clickable the whole time. The "show" argument probably puts up some progress indication, but I should not rely on that to block input. A dialog can be dismissible, and the click handler would still run for taps already queued.

Take a concrete double tap with mobile "9876543210" and password "secret". Under the present lines, both taps pass the empty checks and build identical maps. Both call `GetDATA`, so two POSTs go out to `UrlBase.BASE_URL`. If both succeed, `onSuccess` runs twice and two `VerifyOtpActivity` instances land on the back stack, each with extra `mobile` = "9876543210". The server probably sends two OTPs, and only one of them will match whichever screen the user ends up typing into.

The root cause is that the activity keeps no state between sending and answering. I want a single flag, `loginInProgress`, set just before `AuthKey.VolleyCallBack` is called and honoured at the top of the submit path. I'll pair it with a visible change on `TvLogin`: `setEnabled(false)` plus a reduced alpha. The reduced alpha matters because `TvLogin` is likely a plain text view whose disabled state would otherwise look the same. Setting the flag and the view state in one small helper keeps them in step. No callback then has to remember two separate calls.

I could instead rely only on disabling the view and skip the flag. But the keyboard path does not go through the view's click handling, so a flag is needed anyway. Once the flag exists, it is the real guard and the disabled look is feedback.

The keyboard action is the second half of the same problem. If I give `EtPassword` its own copy of the validation, the two paths will drift. So I move the body of `onClick` into a private `submitLogin` method. `onClick` calls it for `R.id.TvLogin`, and an editor action listener on `EtPassword` calls it too. The in-flight check sits at the top of `submitLogin`, so both entry points are covered by one line. The validation order stays as it is: mobile first, then password. So a tap with both fields empty still shows only "Please enter mobile number", and the map keys and their order stay untouched.

For the editor listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions. I return true for the matching up event too, so the system does not do anything else with it. Even if something slipped through twice, the in-flight flag would swallow the second call. Which action the soft keyboard shows depends on the layout's `imeOptions`, which probably still needs checking. Whatever the layout sets, Done, Go or Enter will now submit.

Releasing the lock is where the edge cases sit. `onFailure`, `onError`, `onException` and `onLogout` all leave the user on this screen for another try. Each must release the lock before anything else. In `onFailure` that means before the `try`. The current code only prints the stack trace when the body has no "error" string, and the form must not stay locked in that case. For a wrong password the flow becomes: `onFailure` runs, the lock is released, `TvLogin` is enabled again at full alpha, and the server's message is shown through `Helper.t` exactly as today.

`onSuccess` is different. If I released the lock there, a fast second tap in the moment before `VerifyOtpActivity` comes to the front could still start a second request. So on success the lock stays on, and I record that the OTP screen has been opened. The existing comment already notes that `LoginActivity` is not finished and stays beneath `VerifyOtpActivity`. When the user backs out of the OTP screen, this activity resumes. A new `onResume` checks that OTP flag and, only if it is set, clears the flag and then releases the lock.

I deliberately don't release on every resume. If the user switches apps while a request is still waiting and comes back, `onResume` fires, but the callback has not answered yet. Unlocking then would reopen the duplicate-request hole. With the flag check, that resume leaves the lock alone, and the pending callback releases it when it arrives.

When the network check fails, `GetDATA` shows "Need internet connection" and never sets the lock. So there is nothing to release, and the user can tap again at once. That is why the lock is set inside the `isNetworkAvailable` branch rather than in `submitLogin`. The empty-field messages are the same: they return before anything is locked.

The navigation callers, `MenuFragment` and `UpdateActivity`, only start this activity with a plain intent. A fresh instance starts with both flags false and the button enabled, so they see no difference. Nothing sent to the server changes. The header comment at the top claims only that the four non-success callbacks report and leave the form for another try. I extend it to say the form is locked while a request waits, and when the lock is lifted, so it stays true. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener.

A test should pin down a few things. Two taps in a row with valid input must reach `AuthKey.VolleyCallBack` once. After `onFailure`, `onError`, `onException` or `onLogout`, `TvLogin` must be enabled and a new tap must send a request. After `onSuccess`, taps must be ignored until the activity is resumed, and a resume before any callback must not unlock. The Done action on `EtPassword` with an empty mobile field must show the same mobile message as the button.

@@ -4,14 +4,20 @@
  * VolleyCallback decides what happens next. Only onSuccess leaves this screen, passing the trimmed
  * number on as the "mobile" extra. onFailure, onError, onException and onLogout each report a
  * message through Helper.t and leave the form for another try.
+ * While a request waits for its answer the form is locked: the button is disabled and further
+ * submits, from the button or the password field's keyboard action, are ignored. A failing
+ * callback lifts the lock at once; after a success it stays until this screen is resumed again.
  */
 package com.zaldavan.swatchsankalp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +40,11 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityLoginBinding activityLoginBinding;
+    // True from the moment a login request is sent until its callback has answered, or, after a
+    // success, until this screen is shown again; while it is set, further submits are ignored.
+    private boolean loginInProgress = false;
+    // Set when onSuccess has opened VerifyOtpActivity, so onResume knows the form may be unlocked.
+    private boolean otpScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +58,65 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
         }
         activityLoginBinding.TvLogin.setOnClickListener(this);
+        activityLoginBinding.EtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterPressed) {
+                    // A hardware Enter sends a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from VerifyOtpActivity: the earlier request is finished, so the form can be
+        // used again. A resume while a request is still waiting keeps the lock.
+        if (otpScreenOpened) {
+            otpScreenOpened = false;
+            setLoginInProgress(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.TvLogin) {
-            // Trimming means a field of only spaces counts as empty, and the number that is sent
-            // and passed on carries no surrounding blanks.
-            final String mobile = activityLoginBinding.EtUsername.getText().toString().trim();
-            final String password = activityLoginBinding.EtPassword.getText().toString().trim();
-            // Mobile is checked before password, so a tap with both fields empty shows only the
-            // mobile message.
-            if (mobile.isEmpty()) {
-                Helper.t(getApplicationContext(), "Please enter mobile number");
-            } else if (password.isEmpty()) {
-                Helper.t(getApplicationContext(), "Please enter password");
-            } else {
-                Map<String, String> postMap = new LinkedHashMap<>();
-                postMap.put("login", "true");
-                postMap.put("mobile", mobile);
-                postMap.put("password", password);
-                GetDATA(mobile, postMap);
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the password field. Ignored while an earlier
+     * request has not been answered yet.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Trimming means a field of only spaces counts as empty, and the number that is sent
+        // and passed on carries no surrounding blanks.
+        final String mobile = activityLoginBinding.EtUsername.getText().toString().trim();
+        final String password = activityLoginBinding.EtPassword.getText().toString().trim();
+        // Mobile is checked before password, so a submit with both fields empty shows only the
+        // mobile message.
+        if (mobile.isEmpty()) {
+            Helper.t(getApplicationContext(), "Please enter mobile number");
+        } else if (password.isEmpty()) {
+            Helper.t(getApplicationContext(), "Please enter password");
+        } else {
+            Map<String, String> postMap = new LinkedHashMap<>();
+            postMap.put("login", "true");
+            postMap.put("mobile", mobile);
+            postMap.put("password", password);
+            GetDATA(mobile, postMap);
         }
     }
 
@@ -78,10 +126,14 @@
      */
     private void GetDATA(final String mobile, Map<String, String> postMap) {
         if (Helper.isNetworkAvailable(this)) {
+            setLoginInProgress(true);
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response_) {
                     Helper.l(response_.toString());
+                    // The lock stays on until onResume, so a second tap before the new screen
+                    // appears cannot open another one.
+                    otpScreenOpened = true;
                     // LoginActivity is not finished, so it stays beneath VerifyOtpActivity on the
                     // back stack.
                     startActivity(new Intent(LoginActivity.this, VerifyOtpActivity.class).putExtra("mobile", mobile));
@@ -89,6 +141,8 @@
 
                 @Override
                 public void onFailure(final JSONObject apierror) {
+                    // Released before parsing, so a body without "error" still unlocks the form.
+                    setLoginInProgress(false);
                     try {
                         // Expects an "error" string in the failure body; without it the
                         // JSONException is only printed and no message appears.
@@ -100,16 +154,19 @@
 
                 @Override
                 public void onError(String message) {
+                    setLoginInProgress(false);
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onException(String message) {
+                    setLoginInProgress(false);
                     Helper.t(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onLogout(String message) {
+                    setLoginInProgress(false);
                     Helper.t(getApplicationContext(), message);
                 }
             }, UrlBase.BASE_URL, postMap, this, "show");
@@ -117,4 +174,14 @@
             Helper.t(getApplicationContext(), "Need internet connection");
         }
     }
+
+    /**
+     * Keeps the in-flight flag and the button's look in step; the dimmed alpha shows the lock even
+     * where a disabled TvLogin would otherwise look unchanged.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        activityLoginBinding.TvLogin.setEnabled(!inProgress);
+        activityLoginBinding.TvLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
